The test of the publish command only tries recommendation 7 and only checks that one phrase is absent from standard output. It would still pass if the command printed nothing at all, accepted 0 or 4, or had stopped publishing altogether. Please cover the command's recommendation option properly. The supported values 1 to 3 should each be shown to run a publish and have their own effect on the installed application. Values just outside that range, as well as 7, should be shown to get an answer and leave the installed application as it was.

The present command test installs Shop, swaps standard output for a buffer, calls PublishExample.main with the project path, "--recommendation" and "7", and puts the stream back. It then makes a single claim: the captured text does not contain "Publish of Shop". That is a purely negative check on one value, and it is weaker than the test's own name, which promises that any recommendation other than 1 to 3 is answered with the usage.

The weakness shows when I ask what could break without the test noticing. If main returned at once for "7" and printed nothing, the buffer would be the empty string, the empty string does not contain "Publish of Shop", and the test would pass. If the heading that a real publish prints were reworded, the phrase would be absent for every input, and the test would pass even though the command had published. A negative check on a phrase needs a positive case that proves the phrase still appears when it should.

The choice of value matters too. A range check that is off by one, such as one that lets 4 through or treats 0 as valid, gives the right answer for 7 and the wrong one for a neighbour. The present lines never try those neighbours. So I run "0", "4" and "7": the two values that touch the range from outside, and the existing one, which stays so that nothing checked today is lost.

For each rejected value I want three things. The command must print something, because a usage answer that is silent is no answer. It must not print "Publish of Shop". And the installed application must be as it was. I take the properties from record() before the loop and compare them after every call, and I also compare the module list, which must still be just Web.war.

The module list only says something if a publish could have changed it. With only Web.war in the project, an update that slipped through might leave the list identical. So I write Cart.war/index.html into the project after the install and before the command runs. Now an update for "4" would have a new module to bring in, and the list would become Cart.war and Web.war instead of Web.war alone. The record comparison covers what the list cannot, such as a restart that leaves the modules alone.

I do not pin the wording of the usage. Its exact text is the command's own business, and a test that copied it would fail on every harmless rewording. Requiring some non-blank output is enough to separate an answer from silence, and the heading check separates a usage answer from a publish. If the text later matters to somebody, that can be its own assertion.

The usage might go to standard output or to standard error, and either is a reasonable choice for a command. The present test captures only standard output, so a publish that reported on standard error would escape it. I capture both into one buffer. That makes the heading check stricter than before, and it lets the non-blank check hold wherever the command writes its answer. Both streams have to be restored in the finally block, since a leaked replacement would swallow the output of later tests.

Two tests now need to run the command, so the stream handling moves into one private helper that takes the recommendation as a string and returns the text. I keep the parameter a string because that is what a command line carries. Repeating the swap and restore in each test is the alternative, but it is the part most easily got wrong, and it would bury what each test is about. With ByteArrayOutputStream and PrintStream now used in a helper, ordinary imports read better than the qualified names that the test spells out today.

The positive test covers 2, 1 and 3 in that order on one installed application. Each call must print "Publish of Shop", which is the counterpart that gives the negative check its meaning. But the heading alone would not show that the number reached the job: a command that ignored the option and always updated would print the same heading three times. So I also look at the starts property in the server's record for Shop.

The values work out as follows. The install probably leaves starts at 1. Recommendation 2 with the new Cart.war in the project should bring starts to 2 and the modules to Cart.war and Web.war. Recommendation 1 restarts, so starts becomes 3. Recommendation 3 reinstalls, and the count begins again at 1. A command that passed 2 every time would not return the count to 1 on the last call, so the final comparison would catch it. The install has to come first, because a project the server lacks is simply installed and the recommendation would have no visible effect.

This rests on one assumption: given only a project and a recommendation, the command probably publishes locally, like publish(false, ...). I pass no other option, which is also how the present test calls it. If it turned out to publish remotely by default, the starts values would probably differ, so this is the point to check when the test first runs. It also relies on main returning normally after a successful publish, as it must already do for 7.

I leave out input that is not a number, and a missing value after the option. How the command treats those is a separate question that the present test says nothing about, and I would be guessing at the wanted answer. The description at the top of the class explains what the publish helper returns, so it should say the same for the command helper. Everything stays inside the test class: no behaviour of the job or the command changes, and the existing test keeps its name and its check for 7.

@@ -4,6 +4,7 @@
  * points the settings at fresh folders and writes an application.xml and one web module, so each
  * test starts with nothing installed. The publish helper requires an OK status and returns the
  * messages of its children in order, and the tests compare these with the job's message texts.
+ * The command helper runs PublishExample's main instead and returns the text that it printed.
  */
 package com.ibm.ws.rd.websphere.jobs;
 
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    public void publishCommandCarriesOutRecommendations1To3() throws Exception {
+        // Installs Shop first, because a project that the server lacks is installed whatever the
+        // recommendation says.
+        publish(false, 2);
+        write("Cart.war/index.html", "cart");
+
+        // The starts count tells the three apart: the update and the restart each add one to it,
+        // and the reinstall begins it again at 1. The update also brings in the new module.
+        String printed = command("2");
+        assertTrue(printed, printed.contains("Publish of Shop"));
+        assertArrayEquals(new String[] {"Cart.war", "Web.war"}, new ApplicationRepository().listModules("Shop"));
+        assertEquals("2", record().getProperty("starts"));
+
+        printed = command("1");
+        assertTrue(printed, printed.contains("Publish of Shop"));
+        assertEquals("3", record().getProperty("starts"));
+
+        printed = command("3");
+        assertTrue(printed, printed.contains("Publish of Shop"));
+        assertEquals("1", record().getProperty("starts"));
+    }
+
+    @Test
     public void remotePublishSendsOnlyTheChangedFiles() throws Exception {
         publish(true, 2);
         // The first remote publish leaves a publish record on both sides: publishrecord.remote in
@@ -145,6 +171,27 @@
         return messages;
     }
 
+    /**
+     * Runs the example's command on the project with the given recommendation and returns all that
+     * it printed, whether to standard output or to standard error.
+     */
+    private String command(String recommendation) throws Exception {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(printed, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            PublishExample.main(new String[] {project.getPath(), "--recommendation", recommendation});
+        } finally {
+            // Restores both streams even when main throws, so later tests print normally.
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     private Properties record() throws IOException {
         Properties p = new Properties();
         try (InputStream in = new FileInputStream(new File(server, "applications/Shop.properties"))) {
@@ -182,19 +229,20 @@
 
     @Test
     public void publishCommandAnswersARecommendationOtherThan1To3WithItsUsage() throws Exception {
-        // Installs Shop first, so any publish the command started would produce output; an
-        // unsupported recommendation should print only the usage.
-        publish(false, 2);
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(printed, true));
-        try {
-            PublishExample.main(new String[] {project.getPath(), "--recommendation", "7"});
-        } finally {
-            // Restores standard output even when main throws, so later tests print normally.
-            System.setOut(out);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("Publish of Shop"));
+        // Installs Shop and then adds a module to the project, so any publish the command started
+        // would produce output and have something to change; an unsupported recommendation should
+        // print only the usage and leave the installed application alone.
+        publish(false, 2);
+        write("Cart.war/index.html", "cart");
+        Properties before = record();
+        // 0 and 4 are the nearest values outside the supported range.
+        for (String recommendation : new String[] {"0", "4", "7"}) {
+            String printed = command(recommendation);
+            assertFalse("No answer to recommendation " + recommendation, printed.trim().isEmpty());
+            assertFalse(printed, printed.contains("Publish of Shop"));
+            assertEquals(before, record());
+            assertArrayEquals(new String[] {"Web.war"}, new ApplicationRepository().listModules("Shop"));
+        }
     }
 
     @Test
